The group settings screen sends usage events for things the user never did. Filling in the invite-policy switch, the do-not-disturb switch or the avatar row reports a toggle or an avatar tap, even if nobody touched anything, while a real tap on the avatar row reports nothing itself. This makes the figures useless. Each of these events should go out once when the user flips the switch or taps the row, whether or not the change is then accepted, and never because the screen is showing loaded settings. Event ids and labels stay as they are.

Three of the methods the presenter calls to fill this screen also send usage events. setOnlyManagerInvites sets the invite switch and then reports it as going from off to on or from on to off. setNoDisturbChecked does the same for do-not-disturb, before it sets the switch. setAvatarEditable reports the group avatar event as its first statement, whatever its argument is. The header comment describes the flow: the presenter loads the group and calls back into these methods to fill views and set switch states. So the events are tied to showing data, not to anything the user does.

The invite switch shows this clearly. Suppose a group lets every member invite, so the presenter passes false. The present code sets the switch to checked, reads it back as checked and sends the off-to-on label. If the group lets only managers invite, the argument is true, the switch ends up unchecked and the on-to-off label goes out, even though the switch may never have been on. Neither label describes a transition, because the method never compares the new state with the old one.

Do-not-disturb has the same fault by a slightly different route. Calling setNoDisturbChecked(true) sends the off-to-on label straight from the argument, and a second call with true sends it again, although the switch is already on and does not move. Anything that makes the presenter repeat its callbacks, a reload of the group for instance, therefore probably adds another false toggle each time.

The avatar row is wrong in both directions. setAvatarEditable(false) sends the avatar event while clearing the click listener, so a user who is not allowed to change the avatar is still counted as having used it. setAvatarEditable(true) sends it once when the listener is installed, and then the listener itself opens the crop chooser without sending anything. Three real taps give no events of their own, while simply showing an editable row gives one.

The right home for each event is the handler of the user's action. Both switches already have a checked-change listener that forwards the toggle to the presenter, and the avatar row already has a click listener. I send the event there, just before the existing work, and take it out of the three display methods. In the switch listeners isChecked is the state the switch has just moved to, so true means off to on and false means on to off. The labels finally match what they say.

This depends on setCheckedFromCode not notifying the checked-change listener. Its name, and the way the display methods use it while the listener calls the presenter's setters, make that very probable: otherwise, showing a loaded policy would already send that policy back to the presenter. It is still worth confirming in ExtendSwitchCompat, because if it did notify, the false events would simply move with the code.

I considered keeping the events where they are and sending them only when the new state differs from the current one. That would quiet repeated calls, but the first fill would still report a toggle whenever the loaded value differs from the switch's initial state, and it would do nothing for the avatar row. A flag that marks the first load as silent has a similar hole, since a setting changed elsewhere and picked up by a later reload would still count as this user's toggle. Sending from the action needs no extra state at all.

One consequence is visible in the figures. If the presenter cannot save a toggle and the switch is put back, the attempt is now reported all the same, because the event goes out before the presenter is asked. I think that is right for an event about what the user did. The restore itself should add no second event, again provided that setting the switch from code stays silent. Event ids and label texts are untouched, so whatever reads them keeps its keys and only the counts change.

Several comments would become false, so they change too. The ones in the three display methods explain when the event is sent and how its label is chosen, and they now need to say that the method only shows state or installs the click. I also put the rule into the header comment, next to the sentence about the presenter's callbacks, so that the next event does not land in a display method again.

A test should pin both sides. Calling setOnlyManagerInvites(false), setNoDisturbChecked(true) twice and setAvatarEditable with either value should send no event, while the switches still end up checked. Flipping each switch as a user should send exactly one event with the label for the new state, in both directions, and still reach the presenter. Tapping the avatar row while it is editable should send one avatar event per tap and open the chooser, and after setAvatarEditable(false) a tap should do neither. I know of a screen test that already drives onRefresh, which looks like a good starting point for checking that a reload reports nothing.

@@ -2,6 +2,8 @@
  * Shows and edits the settings of one group chat. The group id comes from the launching intent. A
  * presenter typed as GroupInfoView is built with that id and loads the group, then calls back into
  * the SettingsView methods here to fill the views, show or hide rows, and set the switch states.
+ * Those callbacks send no usage events themselves, because they also run on every load and refresh.
+ * An event is sent only from the handler of the user action that it describes.
  * User actions go the other way: switches, dialogs and row clicks become presenter calls. Row
  * clicks go through the single onClick dispatcher. Results from the transfer-owner picker and the
  * avatar crop screen come back through onActivityResult. Owner names are resolved asynchronously
@@ -204,6 +206,13 @@
 		invitePolicySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Sent here rather than in setOnlyManagerInvites, so that showing the loaded policy
+				// is not reported as a toggle. isChecked is the state just switched to.
+				if (isChecked) {
+					EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
+				} else {
+					EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—开到关");
+				}
 				presenter.setInvitePolicy(invitePolicySwitch.isChecked() ? GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER);
 			}
 		});
@@ -217,6 +226,13 @@
 		noDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Sent here rather than in setNoDisturbChecked, for the same reason as the invite
+				// policy event above.
+				if (isChecked) {
+					EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—关到开");
+				} else {
+					EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—开到关");
+				}
 				presenter.setNoDisturb(noDisturbSwitch.isChecked());
 			}
 		});
@@ -446,17 +462,9 @@
 
 	@Override
 	public void setOnlyManagerInvites(Boolean onlyManager) {
-		// The switch shows the inverse of onlyManager. The event label is chosen from the resulting
-		// switch state.
+		// The switch shows the inverse of onlyManager. This only displays the policy. The toggle
+		// event is sent by the switch's listener.
 		invitePolicySwitch.setCheckedFromCode(!onlyManager);
-		// The event label is chosen here, after the switch has been set, from the switch's new
-		// state.
-		if (invitePolicySwitch.isChecked()) {
-			EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
-
-		} else {
-			EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—开到关");
-		}
 	}
 
 	@Override
@@ -511,13 +519,7 @@
 
 	@Override
 	public void setNoDisturbChecked(boolean isChecked) {
-		// The event is sent before the switch changes. Its label comes from the argument, not from
-		// the switch.
-		if (isChecked) {
-			EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—关到开");
-		} else {
-			EventAspect.triggerEvent("IM_group_set_2", "消息免打扰—开到关");
-		}
+		// This only displays the setting. The toggle event is sent by the switch's listener.
 		noDisturbSwitch.setCheckedFromCode(isChecked);
 	}
 
@@ -528,13 +530,13 @@
 
 	@Override
 	public void setAvatarEditable(boolean b) {
-		// The event fires on every call, whatever b is. When b is false the listener is cleared,
-		// so taps on the avatar row do nothing. When b is true, the crop chooser opens with
+		// When b is false the listener is cleared, so taps on the avatar row do nothing and send
+		// no event. When b is true, each tap sends the event and opens the crop chooser with
 		// request code 0x1004, which onActivityResult handles.
-		EventAspect.triggerEvent("IM_group_set_1", "群头像");
 		avatarLayout.setOnClickListener(b ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				EventAspect.triggerEvent("IM_group_set_1", "群头像");
 				ChooseACropImageActivity.start(GroupDetailActivity.this, 0x1004);
 			}
 		} : null);
